Downloads are saved under the wrong file name whenever the URL carries a query string or a fragment. A signed or versioned link such as one ending in `a.zip?v=2` is saved as `a.zip?v=2`. If the query itself contains a slash, the name is taken from inside the query.

Files should be named after the last segment of the URL's path, as the class documentation promises. This keeps names predictable and extensions intact.

Today `onResponse` builds the target file from the raw `url` string, taking everything after its last `/`. That only matches "the last segment of its path" when the URL has nothing after the path.

A query string or fragment ends up in the file name. For a URL whose path ends in `/tpl/a.zip` followed by `?v=2`, the file becomes `a.zip?v=2`. That name carries a misleading extension, and on some storage it contains a character the filesystem may reject. Worse, for `/tpl/a.zip?sig=x/y` the last slash sits inside the query, so the file is named `y`. The name is resolved against `saveDir`, and the real `a.zip` name is lost.

Callers pass signed or versioned links for templates, zips and media, so this probably happens in practice. It matters because those callers likely inspect the extension of the returned path.

The request already holds a parsed URL, so I take the name from `call.request().url().encodedPath()` instead of re-parsing the string. OkHttp's encoded path excludes the query and the fragment and always starts with `/`. The same `lastIndexOf('/')` cut then yields exactly the last path segment.

I keep the encoded form rather than the decoded `pathSegments()`. That way a plain URL, and one with percent-escapes, still produces the very same name as today, and only the broken cases change. I read from the original request rather than from `response.request()`, so a redirect does not rename the file. That is again the same as now.

I put this in a small private helper rather than inline string juggling. It can throw `IOException` when the last segment is empty. The name computation moves inside the existing try, after the status check, so that exception lands in the same `catch` and reports `onDownloadFailed` on the main thread.

As for the edge cases, a URL ending in `/` already yields an empty name today. `new File(saveDir, "")` is the directory itself, and opening a `FileOutputStream` on it fails with an IOException. The new lines fail the same way, just earlier and with a clearer message.

A bare host with no path, like `https://host`, used to produce a file literally named `host`. Its encoded path is `/`, so it now fails instead. I consider that correct, since there is no path segment to name it after.

Moving the `File` construction below the status check changes nothing observable. A non-successful response still throws before any file is touched.

A test should pin down four names: `/tpl/a.zip` gives `a.zip`, `/tpl/a.zip?v=2` gives `a.zip`, `/tpl/a.zip?sig=x/y` gives `a.zip`, and a trailing-slash URL reports failure. The listener contract, the progress reporting and `onDownloadSuccess`'s absolute path all stay as they are. The class comment already describes the new behaviour, so it needs no change.

@@ -45,11 +45,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File file = new File(saveDir, url.substring(url.lastIndexOf('/') + 1));
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    File file = new File(saveDir, fileName(call));
                     file.getParentFile().mkdirs();
                     long total = body.contentLength();
                     long done = 0;
@@ -73,6 +73,19 @@
         });
     }
 
+    /**
+     * The name to save a download under: the last segment of the URL's path, without query
+     * string or fragment, still percent-encoded as it appears in the URL.
+     */
+    private static String fileName(Call call) throws IOException {
+        String path = call.request().url().encodedPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IOException("No file name in " + path);
+        }
+        return name;
+    }
+
     public interface OnDownloadListener {
         /** path: the downloaded file. */
         void onDownloadSuccess(String path);
